The customer popup list passes whatever paging the client sends straight to the service, so any caller can ask for an arbitrarily large row size or leave paging out altogether. The newsletter list, by contrast, has its row size of 100 fixed in code, and changing it means a rebuild. Operators should be able to cap the customer list's row size and set the newsletter row size from application configuration. With nothing configured, both endpoints must behave exactly as they do today. Manager endpoints and single-record reads are out of scope.

Both customer-facing list endpoints call service.pageSearchList with a WebActivityCustomDepositRafflePopupSearchListEntity, and the service returns a plain list. The difference between them lies in how paging is treated. customList forwards the request body untouched. Its own comment says paging comes from the body exactly as the client sent it. customNewsletterList throws away any page in the body and builds a new PageEntity with current 1 and row 100.

This leaves two rough edges. On customList nothing bounds the row size. A body asking for row 100000, or one with no page at all, goes straight to the service. What the service does with a missing page is probably a default, and it could just as well be "everything". On the newsletter endpoint the 100 is a literal inside the method body, so changing it means a code change and a redeploy, even though it is really an operational choice.

Both knobs belong in configuration, so I am using Spring's @Value. The controller already depends on spring-beans through @Autowired, so importing org.springframework.beans.factory.annotation.Value adds no new library. I add two int fields. customMaxRow is bound to crm.activity.deposit-raffle-popup.custom-max-row with a default of 0. newsletterRow is bound to crm.activity.deposit-raffle-popup.newsletter-row. Its default comes from a new constant, DEFAULT_NEWSLETTER_ROW = 100, which is concatenated into the placeholder string. That concatenation is still a compile-time constant, so it is legal inside the annotation, and the value 100 lives in one place.

The default of 0 for the customer cap matters. With no property set, customList must behave exactly as it does now. So 0 and any negative value mean "no cap", and the new helper, limitCustomPage, returns immediately in that case without touching the entity. Defaulting to some number like 100 would quietly change what existing clients receive, and the task does not ask for that.

When a cap is set, limitCustomPage reads the entity's page. If the page is absent, it installs page 1 with the capped row size and writes it back with entity.setPage, the same setter the newsletter endpoint already uses. Leaving a missing page alone would let a client bypass the cap just by omitting paging, and that would defeat the purpose. If a page is present, the requested current page is kept and only the row is looked at. A null row, a row of 0 or below, or a row above the cap is replaced with the cap. A row within the cap stays as sent. I treat a non-positive row as something to replace because the service probably reads a zero or missing row as "no limit" or rejects it. Either way the capped size is the safer reading once an operator has asked for a cap.

I read the row into an Integer local. That works whether PageEntity.getRow returns int, which autoboxes, or Integer, which can be null. So the null check compiles and stays correct either way. The same goes for page.setRow(customMaxRow), because setRow(100) already compiles with an int literal.

For the newsletter endpoint, the only change is that the literal 100 becomes a call to newsletterRowSize(). That returns newsletterRow when it is positive and DEFAULT_NEWSLETTER_ROW otherwise. A misconfigured 0 or negative value therefore falls back to today's 100 instead of sending a useless or unbounded page to the service. Page 1 stays hard-coded, so newsletter callers still cannot choose a page or a size. I updated the comment above that code, because its mention of "a row size of 100" would no longer be exactly true.

I considered a different approach: apply the customer cap inside the newsletter endpoint too, or have one shared property drive both. The two endpoints answer different needs, though. The newsletter list is deliberately a fixed single page chosen by the server. The customer list is client-paged and only needs a ceiling. One property would couple them for no reason, so they get separate settings. I am also not touching the manager list. It returns a pager result for back-office use and is outside this task.

Some examples. Say custom-max-row is 50 and a client posts current 3, row 500. Today the service receives current 3 and row 500. Afterwards it receives current 3 and row 50. The same client posting current 2, row 20 gets current 2, row 20 both before and after. A client posting no page at all gets whatever the service defaults to today, and current 1, row 50 afterwards. With the property unset, every one of these requests reaches the service unchanged, as now. For the newsletter, setting newsletter-row to 200 makes the service see current 1, row 200. Leaving it unset, or setting it to 0, gives current 1, row 100, which matches the present behaviour.

There are a few other consequences. limitCustomPage modifies the request entity in place, as the newsletter endpoint already does, so nothing downstream sees a different object. The @Validated check runs before the method body, so a capped row is never itself validated. It is applied to what the client sent, and the adjustment only makes an oversized row smaller, replaces a missing or non-positive row with the cap, or fills in a missing page. Response shapes, success wrapping and exception propagation stay the same on every endpoint. I also extended the file header comment so it describes the configurable limits next to its existing summary of the list endpoints.

Tests should pin down the following. With the cap unset, customList passes the body's page through identically, including a missing page. With the cap at 50, row 500 becomes 50, row 20 stays 20, row 0 becomes 50, and a missing page becomes current 1 with row 50, with the current page preserved in each case where one was sent. The newsletter list should use 100 by default, the configured value when it is positive, and 100 again when the property is 0 or negative. In every case it should ignore whatever page the body carries. A mocked service that captures the entity it receives is enough to check all of this.

Finally, the property names live under a crm.activity prefix specific to this controller. No existing configuration has to change for the service to keep working as today.

@@ -2,7 +2,9 @@
  * Serves deposit-raffle popups. Customer endpoints list and read popups, and manager endpoints
  * add, delete, update, list with paging and read one. Both customer list endpoints use
  * service.pageSearchList, which returns a plain list, while the manager list uses
- * pageSearchPageList, which returns a pager result. The customer and manager single-record
+ * pageSearchPageList, which returns a pager result. The customer list keeps the client's paging
+ * but can be held to a configured maximum row size, and the newsletter list always reads page 1
+ * with a configured row size. The customer and manager single-record
  * endpoints call the same searchSingle and return its BaseResultDto unchanged, so errors come from
  * the service.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,12 +40,34 @@
     @Autowired
     private WebActivityCustomDepositRafflePopupService service;
 
+    /**
+     * Row size the newsletter list uses when no valid value is configured.
+     */
+    private static final int DEFAULT_NEWSLETTER_ROW = 100;
+
+    /**
+     * Largest row size the customer list accepts. Larger requests are reduced to it, and a request
+     * without paging gets page 1 with this size. Zero or a negative value leaves customer paging
+     * exactly as the client sent it.
+     */
+    @Value("${crm.activity.deposit-raffle-popup.custom-max-row:0}")
+    private int customMaxRow;
+
+    /**
+     * Row size of the single page the newsletter list reads. Zero or a negative value falls back
+     * to the default.
+     */
+    @Value("${crm.activity.deposit-raffle-popup.newsletter-row:" + DEFAULT_NEWSLETTER_ROW + "}")
+    private int newsletterRow;
+
     @PostMapping("/custom/list")
     @FeignClientAnnotation
     public BaseResultDto<List<WebActivityCustomDepositRafflePopupSearchDto>> customList(
             @RequestBody @Validated WebActivityCustomDepositRafflePopupSearchListEntity entity
     ) throws Exception {
-        // Paging comes from the request body exactly as the client sent it.
+        // Paging comes from the request body; only the row size is held to the configured customer
+        // maximum, when one is set.
+        limitCustomPage(entity);
         List<WebActivityCustomDepositRafflePopupSearchDto> result = service.pageSearchList(entity);
         return BaseResultDto.success(result);
     }
@@ -52,11 +77,11 @@
     public BaseResultDto<List<WebActivityCustomDepositRafflePopupSearchDto>> customNewsletterList(
             @RequestBody @Validated WebActivityCustomDepositRafflePopupSearchListEntity entity
     ) throws Exception {
-        // Any page in the body is replaced with page 1 and a row size of 100, so newsletter
-        // callers cannot choose another page or size.
+        // Any page in the body is replaced with page 1 and the configured newsletter row size, so
+        // newsletter callers cannot choose another page or size.
         PageEntity page = new PageEntity();
         page.setCurrent(1);
-        page.setRow(100);
+        page.setRow(newsletterRowSize());
         entity.setPage(page);
         List<WebActivityCustomDepositRafflePopupSearchDto> dtos = service.pageSearchList(entity);
         return BaseResultDto.success(dtos);
@@ -131,5 +156,36 @@
         return result;
     }
 
+    /**
+     * Holds the customer list to the configured maximum row size. The requested page number is
+     * kept; only a missing, non-positive or larger row size is replaced with the maximum. A request
+     * without paging gets page 1 so that it cannot bypass the limit.
+     */
+    private void limitCustomPage(WebActivityCustomDepositRafflePopupSearchListEntity entity) {
+        if (customMaxRow <= 0) {
+            return;
+        }
+        PageEntity page = entity.getPage();
+        if (page == null) {
+            page = new PageEntity();
+            page.setCurrent(1);
+            page.setRow(customMaxRow);
+            entity.setPage(page);
+            return;
+        }
+        Integer row = page.getRow();
+        if (row == null || row <= 0 || row > customMaxRow) {
+            page.setRow(customMaxRow);
+        }
+    }
+
+    /**
+     * Row size for the newsletter list, falling back to the default when the configured value is
+     * not positive.
+     */
+    private int newsletterRowSize() {
+        return newsletterRow > 0 ? newsletterRow : DEFAULT_NEWSLETTER_ROW;
+    }
+
 
 }
